The background fade preference is read as free text and turned straight into a number. A value that does not parse throws out of the world update, and values outside 0–100 give a fade outside 0–1. Bad values should fall back to the default and out-of-range ones should be capped.

On each preference check the update listener reads the fade with Float.valueOf on the stored string, divides it by 100 and hands the result to setBackgroundFade. Nothing checks the stored text. The other settings are all looked up in fixed label arrays through findPosition, but the fade is parsed as a number. A malformed string such as "abc" or "" throws NumberFormatException from inside update. lastPrefTick has already been set by then, and puzzle.update never runs for that tick. The exception probably escapes into the world's update loop and stops the animation. Even a well-formed value is only trusted: "150" gives a fade of 1.5 and "-20" gives -0.2, and the comments treat the fade as a percentage.

I want to handle this where the value is read, not by changing what is stored. The key and the default "75" stay as they are, so saved preferences keep working. A string that does not parse, or that parses to NaN, falls back to 75, the same default used when the key is missing. The parse failure is logged with Log.e in the same form init already uses. I keep the clamp at the point where the fade is applied, bounding the percentage to 0..100 before the division. That way a NaN or infinite value cannot slip through, because NaN is replaced before the clamp and infinities clamp to the bounds.

Examples. With "75" the fade is 0.75 both now and after the fix. With "abc" the listener currently throws. After the fix it logs the error and uses 0.75. With "150" the fade is currently 1.5 and becomes 1.0. With "-20" it is currently -0.2 and becomes 0. The comment about the default becoming 0.75 stays true, and I extend it to mention the fallback.

A test should store a non-numeric fade and an out-of-range fade in the "prefs" shared preferences, drive a world update, and check that no exception escapes and that the background fade ends up at 0.75 and 1.0 respectively.

@@ -174,8 +174,18 @@
 	    		String skinSetting=prefs.getString(ConfigParameters.SKIN_SEL, ConfigParameters.skinNames[0]);
 	    		String bgSetting=prefs.getString(ConfigParameters.BG_SEL, ConfigParameters.bgNames[0]);
 	    		// The fade is stored as a percentage string: the default "75" becomes 0.75 on the
-	    		// later setBackgroundFade call.
-	    		float fade=Float.valueOf(prefs.getString(ConfigParameters.BACKGROUND_FADE, "75"));
+	    		// later setBackgroundFade call. A value that does not parse falls back to 75.
+	    		float fade;
+	    		try
+	    		{
+	    			fade=Float.valueOf(prefs.getString(ConfigParameters.BACKGROUND_FADE, "75"));
+	    		}
+	    		catch(NumberFormatException e)
+	    		{
+	    			Log.e("TangramRenderer.update",e.toString());
+	    			fade=75f;
+	    		}
+	    		if(Float.isNaN(fade))fade=75f;
 		    	int pos;
 		    	
 		    	// findPosition turns a stored label into an index into the matching values array.
@@ -192,7 +202,8 @@
 			    pos=ConfigParameters.findPosition(ConfigParameters.bgNames, bgSetting);
 			    w.getBackground().setSkin(w.getSkinDB().findSkin("BG", ConfigParameters.bgValues[pos]));
 
-			    w.setBackgroundFade(fade/100f);
+			    // Percentages outside 0..100 are clamped so the fade stays between 0 and 1.
+			    w.setBackgroundFade(Math.max(0f, Math.min(100f, fade))/100f);
     		}
 		    
 		    // The puzzle advances on every update, whether or not the preferences were read.
